While a network is up but the device has no usable local IP, the address lookup repeats every second for as long as that lasts, doing the work and writing a log line each time. Keep the quick retries for the first half minute or so, then look up much less often, without ever giving up. A new connection should get quick retries again.

Today each run of the polling task calls NetworkUtils.getIpAddress and logs the formatted result. If the address is empty, nothing else happens and the same work is done again a second later. That pace is right just after a connection, when an address normally turns up within moments. It is wasteful when an interface stays up without one, because nothing in the task distinguishes the second attempt from the thousandth: the lookup and its log line continue at full rate for as long as the condition lasts.

I want two phases: a lookup on every tick for the first 30 ticks, then a lookup on every tenth tick only. Giving up after a fixed number of attempts would be simpler, but an address that arrives late would then never reach the SDK unless something else restarted polling. That is worse than the waste, so the slow phase has no end.

The other choice is how to slow down. A TimerTask cannot be scheduled a second time, so a real change of period means a new task object. The runnable posted to the main thread relies on `this` being the enclosing task, as the comment there says, and swapping tasks mid-poll would disturb that. I prefer to keep the one task and its one-second tick, and return early on ticks that are not due. The timer thread still wakes every second, but such a wake only does a little integer arithmetic. The counter lives in the anonymous task itself, so every start gets a fresh count and therefore a new quick phase, with no extra shared field to reset. Only the timer thread touches it.

Take a network that yields no address for its first 120 ticks, numbered 0 to 119. At present that is 120 lookups. With the new rule it is 30 quick ones plus those on ticks 30, 40 and so on up to 110, which makes 39. If the address appears in time for tick 3, both versions find it on the fourth lookup, so the ordinary case does not change. The cost shows when it appears in time for tick 33: today it is found on that tick, and afterwards on tick 40, seven seconds later. I accept a delay of up to about ten seconds for a network that has already been without an address for half a minute.

PreMeetingCheck calls updateNetworkType and SdkPreInit registers the observer; neither signature is affected. The comment promising a retry one second later becomes wrong and has to be reworded. I also want a single log line when the slow phase begins, otherwise the sparser lookup lines could look like a stalled timer. A test should pin the boundary: lookups on ticks 0, 29, 30 and 40, none on 31 or 39, and a full quick phase again after a restart.

@@ -26,6 +26,18 @@
 
 public class NetworkObserver implements NetworkChangeObserver {
     static final String TAG = NetworkObserver.class.getSimpleName();
+
+    /**
+     * Number of one-second timer ticks, counted from the start of polling, that each look up the
+     * local IP.
+     */
+    private static final int FAST_LOOKUP_TICKS = 30;
+
+    /**
+     * After the fast ticks, only every tick that is a multiple of this number looks up the local
+     * IP.
+     */
+    private static final int SLOW_LOOKUP_INTERVAL = 10;
 
     /**
      * Volatile so the double-checked locking in getInstance(Application) publishes a fully built
@@ -118,14 +130,28 @@
         stopTimerTask();
 
         task = new TimerTask() {
+            // Used only on the timer thread. Each start makes a new task, so the count begins at
+            // zero again and the fast lookups are repeated.
+            private int tickCount = 0;
+
             @Override
             public void run() {
                 // Runs on the timer thread, first with no delay and then every 1000 ms, until an
                 // address is found or the timer is stopped.
+                int tick = tickCount++;
+                if (tick == FAST_LOOKUP_TICKS) {
+                    HCLog.i(TAG, "ip not set after " + FAST_LOOKUP_TICKS + " lookups, slow down.");
+                }
+                // Once the fast ticks are used up, most ticks do nothing. The task itself is kept,
+                // because the main-thread runnable below compares against it.
+                if (tick >= FAST_LOOKUP_TICKS && tick % SLOW_LOOKUP_INTERVAL != 0) {
+                    return;
+                }
+
                 String ipAddr = NetworkUtils.getIpAddress(application);
                 HCLog.i(TAG, "getIpAddress: " + StringUtil.formatIp(ipAddr));
-                // An empty address leaves the task scheduled, so the lookup is retried one second
-                // later.
+                // An empty address leaves the task scheduled, so the lookup is retried on the next
+                // tick that is due.
                 if (!TextUtils.isEmpty(ipAddr)) {
                     HwmContext.getInstance().runOnMainThread(() -> {
                         // Inside the lambda, this is the enclosing TimerTask. If a newer start or
